Several account operations in the authenticator return null: editProperties, confirmCredentials, updateCredentials and hasFeatures. The authenticator never answers later through the response it was given. So anything that asks the system for these operations is left waiting for a result that never arrives. This includes account settings confirming credentials and lookups that filter accounts by feature.

Each of these requests should get a prompt, definite answer:
- The three operations we do not offer should report that they are unsupported.
- A feature check should answer yes or no.

This keeps callers and system screens from stalling.

Today only addAccount and getAuthToken do real work. addAccount hands back an intent for either the main screen or AuthActivity. getAuthToken returns a cached token from peekAuthToken, or an intent to AuthActivity carrying the response. The other overrides, editProperties, confirmCredentials, updateCredentials and hasFeatures, all end in a bare return null. The header comment says so directly: every other operation returns null.

That null is not harmless in this class. As I understand the AccountManager contract, a null return from an authenticator method means "the result will come later through the AccountAuthenticatorResponse". The framework's transport delivers a bundle to the caller only when the method returns one.

This authenticator never keeps the response for those four methods. Nothing stores it and nothing calls onResult or onError on it. So a caller that asks for one of them gets neither a result nor an error. An AccountManagerFuture for it never completes on its own, and a blocking getResult waits until it gives up or forever.

That is the gap to close. Each of these operations should answer immediately, in the form AccountManager understands.

For the three operations the app simply does not offer, the natural answer is an error bundle. It carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE naming the operation. The AccountManager side probably turns that code into an UnsupportedOperationException from getResult. A caller then learns at once that confirming or updating credentials is not available, instead of hanging.

Because three methods build the same kind of bundle, I want one small private static helper that takes the code and message. It lives beside the context field, so each override stays a one-line answer with a short comment.

hasFeatures is different, because there is a meaningful answer. This authenticator defines no account features, so an account has all requested features only when none are requested. I return a bundle with AccountManager.KEY_BOOLEAN_RESULT set to true when features is null or empty, and false otherwise.

Take a lookup that filters by features, for example a request that passes the array {"x"} and reaches hasFeatures. Under the current lines, hasFeatures returns null and the lookup never finishes. Under the new lines, it answers false and the account is simply left out of the filtered list. With a null or zero-length array the answer is true, which matches "every requested feature is present" for an empty request.

I consider two other designs. The first is throwing UnsupportedOperationException from the three methods. The framework transport probably maps that exception to the same error code. I still prefer an explicit bundle, because it states the contract in this file and does not lean on the transport's exception handling. It also means a test calling the method directly receives a bundle rather than an exception.

The second is routing confirmCredentials and updateCredentials to AuthActivity, the way getAuthToken does when no token is cached. That would be a new login flow that AuthActivity would have to understand. It is a feature, not a fix for the stall, so I leave it out.

getAuthTokenLabel keeps returning null. It returns a String, not a Bundle, and a null label is a permitted answer, so there is no waiting caller there.

Nothing in addAccount or getAuthToken changes. The choice between MainActivity and AuthActivity, the sign-up and email flags, the cached-token shortcut and the "intent" key all stay as they are. The service that creates the authenticator with new AccountAuthenticator(this) is unaffected, since the constructor and the public context field are untouched.

The header comment's last sentence becomes false, so I rewrite it. It now says that getAuthTokenLabel returns null, that editProperties, confirmCredentials and updateCredentials answer with an unsupported-operation error, and that hasFeatures reports true only when no features are requested.

What a caller will notice:
- confirmCredentials, updateCredentials and editProperties now fail fast with ERROR_CODE_UNSUPPORTED_OPERATION instead of never completing.
- Feature-filtered account lookups now complete, excluding our accounts whenever any feature is asked for.

A test should pin down several things:
- editProperties, confirmCredentials and updateCredentials each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message is non-empty.
- hasFeatures returns KEY_BOOLEAN_RESULT true for null and for an empty array, and false for a non-empty array.
- The existing behaviour of getAuthToken with and without a cached token still holds.
- The existing behaviour of addAccount with and without from_account_setting still holds.

@@ -2,8 +2,10 @@
  * Connects the app to Android's AccountManager. addAccount and getAuthToken return a bundle
  * holding an Intent under "intent" for the caller to launch: either the main screen, or
  * AuthActivity with the authenticator response attached so the login result can be returned to the
- * waiting caller. getAuthToken first returns a cached token when one exists. Every other operation
- * returns null.
+ * waiting caller. getAuthToken first returns a cached token when one exists. getAuthTokenLabel
+ * returns null. editProperties, confirmCredentials and updateCredentials answer with an
+ * unsupported-operation error, and hasFeatures reports true only when no features are requested,
+ * so no caller is left waiting for a result that never arrives.
  */
 package app.account.auth;
 
@@ -23,6 +25,17 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     public final Context context;
 
+    /**
+     * Builds the error result AccountManager expects from an authenticator operation, so the
+     * waiting caller receives a failure instead of waiting for a response that never arrives.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -30,7 +43,10 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no account properties to edit. Returning null would mean a result follows
+        // through the response later, which never happens, so report the operation as unsupported.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "editProperties is not supported");
     }
 
     @Override
@@ -56,7 +72,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Credentials cannot be confirmed here; answer at once so the caller does not wait forever.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirmCredentials is not supported");
     }
 
     @Override
@@ -91,11 +109,19 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Credentials cannot be updated here; answer at once so the caller does not wait forever.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "updateCredentials is not supported");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // No account features are defined, so an account has every requested feature only when
+        // none are requested. Answering directly keeps feature-filtered account lookups from
+        // stalling on a result that would never be sent.
+        final boolean hasAllFeatures = features == null || features.length == 0;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
     }
 }
